Rows built from an XML response only ever carry the text of leaf elements. Anything a service puts in attributes is thrown away: an identifier on the repeating element itself, or a type marker on a nested element such as a grantee. A custom table cannot get at those values at all. Attribute values should be available as fields when a table asks for them through a new request parameter, includeattributes set to true. Tables that do not set it must keep exactly the rows and columns they get today.

Today `rowsAt` walks the repeat path step by step from the document element down to the repeating elements. For each one it calls `addLeaves`, which visits the element's children. A child with no element children becomes a field named by its path from the repeating element, holding its text content. A child with element children is descended into with the path extended by a slash. No attribute of any element is ever read. That includes the repeating element, the intermediate elements and the leaves. Whatever an XML response carries in attributes therefore never reaches a row.

That is a real gap for tables built from a request with `repeatelementxpath`. Such a table has no handler of its own, so the user has no way to get at an id or a type that a service returns as an attribute. Access control listings are the obvious case, because they mark grantees with a type attribute. A dedicated handler could always dig the value out with `parse` and `children`, but the generic path is precisely the one that cannot be extended by the user.

I want attribute values to show up as ordinary fields, named in the same path style the leaves already use. An attribute on the repeating element itself becomes `@name`. An attribute on a nested element becomes the element's path, a slash and `@name`, so `Owner/@type` sits next to `Owner/ID`. The at sign keeps these names from ever clashing with element names, since an element name cannot start with it. It also reads like the XPath the parameter name already alludes to.

The one alternative the code suggests is to turn attributes on for everybody. I do not want that. `rowsAt` is shared by the bucket list, the object list and `ApiRequest`, and every row gets every field that any row has. Attributes on every element would therefore widen every existing table with new columns. So the behaviour is opt-in. `fetch` reads a new request parameter, `includeattributes`, and only the exact value true, in any case, turns it on. A missing or empty parameter leaves it off, because `"true".equalsIgnoreCase` of null is false. The existing `read(HttpResponse, String)` and `rowsAt(Document, String)` signatures stay and delegate with attributes off. That means `ApiRequest`, `BucketListHandler` and `ObjectListHandler` compile unchanged and get the same rows. `CustomTableHandler` goes through `super.fetch`, so it picks up the parameter automatically.

In `addLeaves` the flag is carried down the recursion. After a child has been handled, as a leaf or by descending, its attributes are added under that child's path. In `rowsAt` the repeating element's own attributes are added after its leaves. Because attribute fields go into the same per-row `Row` before the merge, the existing union step gives every row every attribute field, with null where a row lacks it. That matches the rule the comment on `rowsAt` already states. The order of attribute fields within one element follows `NamedNodeMap`, which is implementation-defined. In practice it is usually alphabetical, and a test should not depend on it across different elements.

The parser is created with a plain `DocumentBuilderFactory.newInstance()` and is not namespace-aware. Namespace declarations therefore come through as ordinary attributes. Almost every service response declares a default namespace on its root element, and sometimes on children too. Without care, every row of every table with attributes turned on could gain an `@xmlns` column. So the new helper skips attributes named `xmlns` or starting with `xmlns:`. Attributes that merely use a prefix, such as `xsi:type`, are real data and are kept under their qualified name, for example `Grantee/@xsi:type`.

A few edge cases need thought. A leaf element that has attributes still gives its text field exactly as before, plus its attribute fields. An empty element like `<Marker type="x"/>` gives `Marker` with an empty string and `Marker/@type` with x. An intermediate element with attributes does not become a leaf. It is still descended into and also contributes its attributes. The root and intermediate path steps above the repeating element are not part of any row, so their attributes are ignored, just as their text is. When the repeat path is empty, `read` still returns no rows whatever the flag says.

Take the response `<Items><Item id="7"><Owner type="user"><ID>u1</ID></Owner></Item></Items>` with repeat path `/Items/Item`. Today it yields one row with a single field, `Owner/ID` = u1. With the parameter set, the same row has `Owner/ID` = u1, then `Owner/@type` = user, then `@id` = 7, in that order. Now suppose a second `Item` without an id attribute follows. With the flag on, both rows get the three fields, and the second row holds null in `@id`. With the flag off, both rows still have only `Owner/ID`.

Take also a root written as `<ListAllMyBucketsResult xmlns="…">` with attributes turned on and the path pointing at its `Bucket` children. No namespace field appears, because the declaration lives on the root, which is not part of any row. Even a declaration repeated on a `Bucket` element would be skipped by the `xmlns` filter.

The changes are these. A new import of `NamedNodeMap` is needed. `fetch` and `read` gain the flag, with the old `read` overload kept. `rowsAt` gains an overload and passes the flag on, and its comment now mentions attribute fields. `addLeaves` carries the flag down, and a small private helper adds one element's attributes under a prefix. Tests should pin down several things. With the flag off, the rows are identical to today's for a document full of attributes. With it on, repeating-element attributes are named `@name` and nested ones `path/@name`. Namespace declarations never appear. Rows lacking an attribute get null for it. The string `TRUE` enables the option while an absent parameter does not.

@@ -8,19 +8,26 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Turns the response of a request into rows. By default the request is a GET of the URL set on
- * the connection, and the rows are the XML elements at the path in repeatelementxpath.
+ * the connection, and the rows are the XML elements at the path in repeatelementxpath. When
+ * includeattributes is true, the rows also get the attribute values of those elements.
  */
 abstract class ResponseHandler {
   Row[] fetch(HttpConnection http, FetchRequest request) throws DriverException {
-    return read(http.send("GET"), request.getParameter("repeatelementxpath"));
+    return read(http.send("GET"), request.getParameter("repeatelementxpath"),
+        "true".equalsIgnoreCase(request.getParameter("includeattributes")));
   }
 
   Row[] read(HttpResponse response, String repeatPath) throws DriverException {
-    return StringUtil.isEmpty(repeatPath) ? new Row[0] : rowsAt(parse(response), repeatPath);
+    return read(response, repeatPath, false);
+  }
+
+  Row[] read(HttpResponse response, String repeatPath, boolean withAttributes) throws DriverException {
+    return StringUtil.isEmpty(repeatPath) ? new Row[0] : rowsAt(parse(response), repeatPath, withAttributes);
   }
 
   static Document parse(HttpResponse response) throws DriverException {
@@ -36,6 +43,15 @@
    * leaf elements below it, named by their path from it (Owner/ID). Every row gets every field.
    */
   static Row[] rowsAt(Document document, String repeatPath) {
+    return rowsAt(document, repeatPath, false);
+  }
+
+  /**
+   * As above; with withAttributes, the attributes of the element and of the elements below it
+   * are fields too, named by the element path and the attribute name (@id, Owner/@type).
+   * Namespace declarations are left out.
+   */
+  static Row[] rowsAt(Document document, String repeatPath, boolean withAttributes) {
     List<Element> elements = new ArrayList<Element>();
     elements.add(document.getDocumentElement());
     String[] steps = repeatPath.replaceFirst("^/", "").split("/");
@@ -53,7 +69,10 @@
     List<Row> rows = new ArrayList<Row>();
     for (Element element : elements) {
       Row row = new Row();
-      addLeaves(element, "", row);
+      addLeaves(element, "", row, withAttributes);
+      if (withAttributes) {
+        addAttributes(element, "", row);
+      }
       for (int i = 0; i < row.size(); i++) {
         fields.set(row.getName(i), null);
       }
@@ -84,14 +103,29 @@
     return found.isEmpty() ? null : found.get(0).getTextContent();
   }
 
-  private static void addLeaves(Element element, String prefix, Row row) {
+  private static void addLeaves(Element element, String prefix, Row row, boolean withAttributes) {
     List<Element> children = children(element, null);
     for (Element child : children) {
       if (children(child, null).isEmpty()) {
         row.set(prefix + child.getNodeName(), child.getTextContent());
       } else {
-        addLeaves(child, prefix + child.getNodeName() + "/", row);
+        addLeaves(child, prefix + child.getNodeName() + "/", row, withAttributes);
+      }
+      if (withAttributes) {
+        addAttributes(child, prefix + child.getNodeName() + "/", row);
       }
     }
   }
+
+  private static void addAttributes(Element element, String prefix, Row row) {
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      String name = attribute.getNodeName();
+      if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+        continue;
+      }
+      row.set(prefix + "@" + name, attribute.getNodeValue());
+    }
+  }
 }
